ContentWrapperLambda fixes two parts of the outlined text-field decoration. The content padding is always the Material default, and the container is always the one built from ContainerLambda. A screen that needs a denser field or its own background and border therefore cannot use this class. Let callers optionally supply their own content padding and their own container when they construct it, each independently of the other. The decoration must also redraw correctly when either one is later changed or withdrawn. Existing constructor calls must keep compiling and keep the decoration they get today.

The class captures nearly everything the decoration box needs, including the slots, the colours and the shape, but two arguments of the OutlinedTextFieldDecorationBox call are closed to the caller. The argument after sheetState is a literal null, and the final 0x1000 tells the box to ignore that null and use its own default padding. The argument after it is cc, which always wraps a ContainerLambda. A caller can influence that container only through the values that ContainerLambda receives, and cannot influence the padding at all.

I add two constructor parameters after theme, contentPadding and container, both nullable and both defaulting to null. Because they come last and have defaults, a call that passes the present twelve arguments still compiles, positionally or by name. I give container the same (Composer, Int) -> Unit type as the four slots, so it is supplied in the way callers already supply slot content.

The tempting way to handle the padding is to keep the null and switch the last mask between 0x1000 and 0, depending on whether a padding is given. I reject that because of how the mask works. Bit 12 marks the thirteenth argument as omitted, and the box then treats that argument as one that needs no comparison. If a field is first drawn with custom padding and later with none, everything else being equal, the box could skip and leave the old padding on screen. A default mask is meant to be constant at a call site.

Instead I always pass a real value. When contentPadding is null, I use TextFieldDefaults.outlinedTextFieldPadding(), the Material function for the padding of outlined fields, and the last mask becomes 0. The box then compares the padding on each call. Padding values compare by content, so a freshly created default equals the previous one and does not force a redraw by itself. This default should be the same one that the box applies on its own, and that is worth checking against the Material version in the build.

The container has a similar trap in the 0x6C00 argument. That number is 0x6000 plus 0xC00, and 0xC00 covers the container's slot and declares the container static. The claim is sound while cc is the only possible container, because composableLambda keeps returning the same remembered object. It becomes false once the caller may supply a container, since the box could then miss a replacement. I pass 0x6000, which leaves the container's flags clear and makes the box compare it. For a caller who supplies nothing, this costs one comparison of the same remembered object.

I could clear the 0xC00 flags only when a custom container is present, but that fails in the other direction. On the call where the custom container is withdrawn, the flags would again say static, although the container has just changed back to cc. Keeping 0x6000 in both cases avoids this and needs no branch.

I also keep building cc when a custom container is given. composableLambda stores its wrapper in the composer, so calling it only sometimes would change the group layout between compositions, and I would have to add an explicit group around the branch. Building one small unused lambda is simpler and keeps the layout constant. The captured shape then has no visible effect, because it only reaches ContainerLambda, and the comment on the new parameter says so.

Take a call where p3 is 4 when it reaches the box, with neither new value given. Today the box receives null, cc, 0x20, 0x6C00 and 0x1000 in the affected positions. Afterwards it receives the outlined default padding, cc, 0x20, 0x6000 and 0, so the decoration should look the same. With contentPadding set to PaddingValues(8.dp) and a custom container, the box receives those two objects with the same three numbers. Today there is no way to express that second case.

A test should compose the decoration without the new arguments and compare its size with a plain outlined field, to pin the default padding. It should then set a custom padding, change it and withdraw it, checking the layout after each step, and do the same with the container. The withdrawal steps matter most, because they fail if the flags are wrong. One limit remains: a caller that creates a new container lambda on every composition makes the box redraw each time, so a remembered one is preferable.

@@ -1,12 +1,14 @@
 /*
  * Draws an outlined text-field decoration around the inner text field it receives, using the
  * values captured at construction. Each call first records whether that inner field changed. It
- * then either skips the group or draws the decoration box, with a container built from
- * ContainerLambda and the captured shape.
+ * then either skips the group or draws the decoration box. The box uses the caller's content
+ * padding and container where they are given. Otherwise the padding is the Material default for
+ * outlined text fields, and the container is built from ContainerLambda and the captured shape.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
@@ -28,6 +30,14 @@
         val slotFour: (Composer, Int) -> Unit,
         val sheetState: TextFieldColors,
         val theme: Shape,
+        // Space between the edges of the decoration and its content. Null selects the Material
+        // default for outlined text fields.
+        val contentPadding: PaddingValues? = null,
+        // Draws the background and border in place of ContainerLambda. Null keeps ContainerLambda.
+        // The shape in theme only reaches ContainerLambda, so it has no effect when a container is
+        // given. Pass a remembered lambda, because a new one on every composition makes the
+        // decoration box redraw each time.
+        val container: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(p1: (Composer, Int) -> Unit, p2: Composer, p3: Int) {
         var p3 = p3
@@ -46,6 +56,14 @@
                     true,
                     ContainerLambda(enabled, expanded, modifier, sheetState, u, 0),
             )
+            // cc is built even when the caller's container replaces it. composableLambda stores its
+            // wrapper in the composer, so calling it only sometimes would change the group layout
+            // between compositions.
+            val box: (Composer, Int) -> Unit = container ?: cc
+            // The default padding is resolved here and not left to the decoration box. The box does
+            // not compare an omitted argument, so it could miss a change from custom padding back
+            // to the default.
+            val padding = contentPadding ?: TextFieldDefaults.outlinedTextFieldPadding()
             // p1's flags move three bits up into the 0x70 slot of the second argument, so p3 = 4
             // becomes 0x20.
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -61,12 +79,15 @@
                     slotThree,
                     slotFour,
                     sheetState,
-                    null,
-                    cc,
+                    padding,
+                    box,
                     p2,
                     (p3 shl 3) and 0x70,
-                    0x6C00,
-                    0x1000,
+                    // The container's flags (0xC00) stay clear, so the decoration box compares it
+                    // with the previous one. It is not static, because the caller can replace it.
+                    0x6000,
+                    // Every argument is passed explicitly, so none is marked as omitted.
+                    0,
             )
         } else {
             p2.skipToGroupEnd()
